All three ad callbacks record their event the same way: make a random UUID, open the default shared preferences of the host activity, put the value under a key and apply. These lines are copied almost word for word into the click, load and error handlers, and the key strings sit inline in each one. This makes the shared rule easy to break in one place and leaves the load handler harder to read. The recording should live in one place, with the stored keys, values and call order kept exactly as they are.

Each of the three reporting callbacks in the listener starts the same way. It calls UUID.randomUUID().toString(), copies this.activity into a local hostActivity, and chains PreferenceManager.getDefaultSharedPreferences(hostActivity).edit().putString(key, uuid).apply(). The only difference between onAdClicked, onAdLoaded and onError is the key string: "on_native_ad_clicked", "on_native_ad_loaded" and "on_native_ad_failed". The comments explaining the rule are spread out too. The note that a fresh UUID makes each write differ from the previous one sits only in onAdClicked. The note that apply is asynchronous and reports no failure also sits only there, even though both apply equally to the other two handlers.

This copying has a cost. If anyone later changes how an event is recorded, for example by switching apply to commit or writing through another preferences file, they have to find and change three identical chains. Missing one would quietly make a single event behave differently from its siblings. In onAdLoaded the three recording lines also sit in front of the reference check and the binding logic. The reader has to look past them to see where the method's real work begins.

I want one private method that takes the key and does the generate-and-store step, with the two explanatory comments moved onto it so they describe every event. Each callback then reduces to a single call naming its key. The three key strings become private static final constants next to the fields. They are stored values that other code may read from preferences, so their text must stay character for character. Giving them names keeps them in one spot and lets each constant carry a one-line comment saying when it is refreshed.

I considered taking a Context parameter and making the helper static, but every call site would then pass this.activity explicitly, and that only moves the repetition into the arguments. An enum of events with the key as a field would be heavier than three constants for a class this small, and nothing else needs to enumerate the events. Fetching the SharedPreferences once in the constructor and keeping it in a field would change when getDefaultSharedPreferences is called, and that is not what this cleanup is about. The helper therefore reads this.activity each time, exactly as the handlers do now.

In onAdLoaded I still need hostActivity after the recording step, for isDestroyed, isFinishing, getLayoutInflater and the AdOptionsView constructor. So the local stays, declared right after the recording call. Because activity is a final field set once in the constructor, this.activity inside the helper is the same object hostActivity would have held. Preferences are looked up on the same context as before.

Ordering matters in onAdLoaded. Today the UUID is written before the reference comparison targetAd == ad and before the destroyed-or-finishing check. A load for a foreign ad, or a load that arrives after the activity has started finishing, still leaves a new value under the loaded key. The helper call stays as the first statement of the method, so that stays true. Nothing after it changes: the reference check, destroy on a dead activity, inflation, unregisterView, the loaded-and-not-invalidated check and the view binding all keep their current lines.

onError keeps its comment that errors only record a UUID and neither destroy nor hide the ad. That comment is still accurate when the body is a single helper call, so I keep it directly above that call. onAdClicked loses its two comment blocks because both now belong on the helper. onLoggingImpression and onMediaDownloaded stay empty.

Take a click first. Today onAdClicked generates some value such as 3f2c…-…, resolves the default preferences of the activity, and applies putString("on_native_ad_clicked", that value). With the helper, onAdClicked calls recordEvent with KEY_CLICKED, whose value is "on_native_ad_clicked". The helper generates its own random UUID and applies putString with that key and value on the preferences of this.activity. The key is identical, the value is a fresh random UUID in both cases, and apply is still the write method, so the stored format is unchanged.

Now take an onAdLoaded call whose ad argument is a different object from the nativeAd the binder was built with. Today the method writes a new UUID under "on_native_ad_loaded", compares targetAd to ad by reference, finds them unequal and falls out of the if without binding. With the helper, the first statement writes a new UUID under KEY_LOADED, which holds the same string. hostActivity is assigned, the same reference check fails, and nothing is inflated or attached to the container. The observable result in preferences and in the view tree matches.

The binder is built with an activity, the native ad and a container view. The constructor and the public fields activity, container and nativeAd keep their signatures, so that construction compiles and behaves as it does now. The helper and constants are private and add no public surface. The NativeAdListener methods keep their public final signatures. The class header comment still describes the behaviour correctly, since clicks, loads and errors are each still recorded as a fresh random UUID under their own key. All imports remain in use: UUID and PreferenceManager move into the helper, and FragmentActivity is still used for the field and the local.

A test, probably Robolectric-based given the dependence on an Activity, should pin down the exact behaviour this refactor must keep. After onAdClicked, default preferences hold under "on_native_ad_clicked" a string that UUID.fromString parses. A second click leaves a different string there. onError writes under "on_native_ad_failed" and leaves the other two keys untouched. onAdLoaded with a foreign Ad writes under "on_native_ad_loaded" but leaves the adLayout slot with its existing children. onAdLoaded on a finishing activity still writes the loaded key before destroying the ad.

The edge cases are modest. The helper is not synchronized, and neither are the current handlers. Preferences editors are safe to create from whichever thread the ads SDK calls back on, so that does not change. A null key cannot reach the helper, because every caller passes one of the three constants. Nothing about error handling shifts, because apply never threw to the caller before and does not now.

@@ -43,6 +43,13 @@
      */
     public final NativeAd nativeAd;
 
+    /** Preference key refreshed with a new UUID on every ad click. */
+    private static final String KEY_CLICKED = "on_native_ad_clicked";
+    /** Preference key refreshed with a new UUID on every ad load, whether or not it binds. */
+    private static final String KEY_LOADED = "on_native_ad_loaded";
+    /** Preference key refreshed with a new UUID on every ad error. */
+    private static final String KEY_FAILED = "on_native_ad_failed";
+
     public NativeAdBinder(FragmentActivity activity, NativeAd nativeAd, View container) {
         this.activity = activity;
         this.nativeAd = nativeAd;
@@ -51,19 +58,13 @@
 
     @Override
     public final void onAdClicked(Ad ad) {
-        // A new UUID each time makes every click store a value different from the previous one
-        // under the same key.
-        String uuid = UUID.randomUUID().toString();
-        FragmentActivity hostActivity = this.activity;
-        // apply writes to disk asynchronously and reports no failure to the caller.
-        PreferenceManager.getDefaultSharedPreferences(hostActivity).edit().putString("on_native_ad_clicked", uuid).apply();
+        recordEvent(KEY_CLICKED);
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        String uuid = UUID.randomUUID().toString();
+        recordEvent(KEY_LOADED);
         FragmentActivity hostActivity = this.activity;
-        PreferenceManager.getDefaultSharedPreferences(hostActivity).edit().putString("on_native_ad_loaded", uuid).apply();
         NativeAd targetAd = this.nativeAd;
         // Reference comparison: a load callback for any other ad object records its UUID but binds
         // nothing.
@@ -133,10 +134,8 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        String uuid = UUID.randomUUID().toString();
-        FragmentActivity hostActivity = this.activity;
         // Errors only record a UUID; the ad is neither destroyed nor hidden here.
-        PreferenceManager.getDefaultSharedPreferences(hostActivity).edit().putString("on_native_ad_failed", uuid).apply();
+        recordEvent(KEY_FAILED);
     }
 
     @Override
@@ -146,4 +145,15 @@
     @Override
     public final void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Stores a freshly generated random UUID under the given key in the host activity's default
+     * shared preferences. A new UUID each time makes every event store a value different from the
+     * previous one under the same key.
+     */
+    private void recordEvent(String key) {
+        String uuid = UUID.randomUUID().toString();
+        // apply writes to disk asynchronously and reports no failure to the caller.
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString(key, uuid).apply();
+    }
 }
